The progress line on a medal prints the raw count, so an earned medal can read 9/7 or drop back to 2/7 as if it were lost. Earned medals should always read as complete, and no medal should show more progress than its target.

The progress text is built by passing medal.progress and target straight into the format. Nothing there compares the two numbers or asks whether the medal is already achieved. That is only right while the count is climbing towards the target. Once a medal is earned, the count probably lives on: a running total goes past the target, and a count of consecutive days may fall back after a missed day. Either way the line contradicts the achievement that the model reports through isAchieve().

Take a medal with the day format %d/%d天 and target 7. With progress 9 the present call gives 9/7天, and with isAchieve() true and progress 2 it gives 2/7天. I want 7/7天 in both cases. A medal that is not achieved, with progress 3, gives 3/7天 today and must keep doing so.

Clamping with Math.min alone is the smaller step, but it only cures the overshoot; the achieved medal at 2 would still read 2/7天. Trusting isAchieve() alone leaves the other gap, where the count has passed the target but the flag is still false, perhaps because the award has not been recorded yet. So I check the flag first and return the target, and otherwise take the lower of the two numbers. I put this in a small private static method, which keeps the rule in one place and leaves the model's own progress untouched, since other screens may want the real count. The method returns int, which fits the %d placeholders, though the declared type of progress still has to be checked.

A medal with target 0 that is not achieved would now read 0 rather than its count; such a target looks meaningless, so I leave it without a special case. The branch that hides the line for an empty format is unaffected, and the fragment that constructs the adapter with a context and null needs no change. Tests should pin down achieved below target, achieved above target, not achieved above target, and not achieved below target, the last one unchanged. The comment beside the call needs to say that its 3 and 7 example is for an unachieved medal.

@@ -48,6 +48,17 @@
     public MedalAdapter(Context context, List<MedalModel> medals) {
         super(context, medals);
         describeKey(1982701241);
+    }
+
+    /**
+     * Progress to show for a medal: the full target once it is achieved, whatever the running
+     * count has done since, and otherwise the count itself, never above the target.
+     */
+    private static int shownProgress(MedalModel medal) {
+        if (medal.isAchieve()) {
+            return medal.target;
+        }
+        return Math.min(medal.progress, medal.target);
     }
 
     @Override
@@ -102,9 +113,9 @@
         if (TextUtils.isEmpty(format)) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            // Progress comes first, then target, so a type 2 medal with progress 3 and target 7
-            // fills %d/%d天 with 3 and 7.
-            tvProgress.setText(JsonUtils.format(format, medal.progress,
+            // Progress comes first, then target, so an unachieved type 2 medal with progress 3 and
+            // target 7 fills %d/%d天 with 3 and 7. Once achieved it always fills it with 7 and 7.
+            tvProgress.setText(JsonUtils.format(format, shownProgress(medal),
                     target));
         }
         trace(true, false, "mxpruygnh");
